Uploading a file through a temporary compressed copy goes wrong in two ways when the upload does not succeed. The failure callback can report a size of 0 bytes, because the copy may already be gone when the size is read; a late progress callback can do the same. And if the upload token cannot be obtained, the copy stays on disk for good. Callbacks should report the size the file had when the upload was requested, and the temporary copy should also be removed after a token failure. The caller's own file must never be deleted.

The `File` overload passes the `File` itself into its notifications, and `notifyProgress`, `notifyUploadFailure` and `notifyTokenFailure` each call `data.length()` when they run. They do not run straight away: they go through `mainHandler.post`. The completion handler posts the failure notification and then, a few lines further down, deletes the file if its path ends in `FileUploadManger.END_PATH`. `File.length()` returns 0 for a file that does not exist, so the reported size depends on whether the main thread gets to the posted task before the delete happens. If the completion handler is itself running on the main thread, the delete always wins, because the posted task cannot start until the handler returns.

Take a compressed copy of 5120 bytes whose upload is rejected with status 401. Today `uploadErrorMsg(key1, info, data.length())` runs before the delete and records 5120, while the callback can receive FAILED, -1 and 0. The log and the callback then disagree about the same upload. With the size taken up front, both get 5120. A progress notification still queued at that point has the same flaw: at a fraction of 0.456 it can deliver 45 with a size of 0 today, and will deliver 45 with 5120.

The second gap is in `getTokenFailed`. It logs the error and posts the notification, but never touches the file. The only delete sits inside the completion handler of `mManager.put`, and `put` is only called once a token has arrived. A 5120-byte copy therefore survives every failed token request, and repeated attempts while the token service is unreachable would probably leave one file each.

The two problems belong together. If I only added a delete after the token failure, I would bring the zero size into `notifyTokenFailure`, which is currently safe precisely because nothing removes the file there. So the size has to be settled first. I read `data.length()` once, right after the null check and before the token is requested, into a final `dataSize`, and hand that number to the three notifications and the error log in place of the `File`.

The alternative is to move the delete into the posted tasks, after the callback has run. I don't like it: those posts only happen when `mCallBack` is non-null, so cleanup would need a second route for uploads without a callback, and file deletion would land on the main thread. It would also tie cleanup to whatever the callback does, including throwing. A plain number has none of these dependencies and leaves the existing order of posting first and deleting second harmless.

For the delete itself I move the existing condition into a small `deleteTempCopy` method next to the notify methods and call it from both the completion handler and `getTokenFailed`. The check stays the same: the file must exist and its path must end in `END_PATH`. An original picture passed directly therefore still survives a token failure. In `getTokenFailed` the call stands outside the `mCallBack` check, so the copy goes away whether or not anyone is listening.

One consequence is worth stating. The size is now fixed at the moment of the request, so a file that grows or shrinks while the upload is in flight is reported with its starting size. That seems the more useful meaning, since progress then refers to a constant total. The success notification keeps using `info.totalSize`. A caller that wants to retry after a token failure has to supply the file again if it was a temporary copy, which already holds after a failed upload. The comment that says the length is read when each notification runs becomes false, and the one about when copies are deleted becomes incomplete, so both need rewording.

A test should use a temporary file ending in `END_PATH` with a known length, force an upload failure, let the main looper run only after the handler returns, and expect FAILED with the full length and no file left. The same should hold for a token failure, also with a null callback as far as the deletion goes. A third case should pass a path without that ending and check that the file still exists after both kinds of failure.

@@ -5,7 +5,7 @@
  * mainHandler and delivered to the optional UploadCallBack as PROGRESS, OK or FAILED together with
  * a byte size. Upload and token failures are also written to SaveLogUtil. The byte[] and File
  * overloads mirror each other, except that the File path also deletes temporary "_thum" copies
- * after the upload finishes.
+ * after the upload finishes or its token request fails.
  */
 package com.solsalor.yunque.utils.fileupload;
 
@@ -163,8 +163,9 @@
     }
 
     /**
-     * Same flow as the byte[] overload, but sizes come from File.length(), which is read when each
-     * notification runs.
+     * Same flow as the byte[] overload, but the size comes from File.length(), which is read once
+     * before the token is requested. A temporary compressed copy is deleted when the upload ends,
+     * and also when no token can be obtained.
      */
     @Override
     public void upload(final String key, final File data) {
@@ -175,6 +176,10 @@
             CommonUtils.showToast("图片数据为空");
             return;
         }
+
+        // Notifications are posted and may run after the temporary copy is deleted, when
+        // File.length() would return 0.
+        final long dataSize = data.length();
 
         QiuNiuTokenManger qiuNiuTokenManger = new QiuNiuTokenManger(new QiuNiuTokenManger.getTokenListener() {
             @Override
@@ -183,7 +188,7 @@
                         (key, percent) -> {
                             LogUtils.i(TAG, "upload: " + percent);
                             if (mCallBack != null) {
-                                mainHandler.post(() -> notifyProgress(key, percent, data));
+                                mainHandler.post(() -> notifyProgress(key, percent, dataSize));
                             }
 
                         }, null);
@@ -194,20 +199,14 @@
                             mainHandler.post(() -> notifySuccess(key1, info));
                         }
                     } else {
-                        uploadErrorMsg(key1, info, data.length());
-                        if (mCallBack != null) {
-                            mainHandler.post(() -> notifyUploadFailure(key1, data));
+                        uploadErrorMsg(key1, info, dataSize);
+                        if (mCallBack != null) {
+                            mainHandler.post(() -> notifyUploadFailure(key1, dataSize));
                         }
                     }
 
-
-                    // Remove the temporary compressed copy once the upload is done
-                    if (data.exists() && data.getPath().endsWith(FileUploadManger.END_PATH)) {
-                        // Runs after both success and failure, and only for paths ending in
-                        // END_PATH, so the caller's original file is never deleted. If the token
-                        // request fails, put never runs and the copy stays in the cache.
-                        data.delete();
-                    }
+                    // Runs after both success and failure
+                    deleteTempCopy(data);
 
                 }, options);
             }
@@ -216,18 +215,20 @@
             public void getTokenFailed(Throwable e) {
                 uploadErrorMsg("获取七牛token失败" + e.getMessage() + e.getCause());
                 if (mCallBack != null) {
-                    mainHandler.post(() -> notifyTokenFailure(key, data));
+                    mainHandler.post(() -> notifyTokenFailure(key, dataSize));
                 }
-            }
-
-            private void notifyProgress(String key, double percent, File data) {
-                mCallBack.uploadResult(key, FileUploadManger.UploadCallBack.PROGRESS, (int) (percent * 100), data.length());
-            }
-
-            private void notifyUploadFailure(String key1, File data) {
-                mCallBack.uploadResult(key1,
-                        FileUploadManger.UploadCallBack.FAILED,
-                        -1, data.length());
+                // put never runs without a token, so the copy has to be removed here
+                deleteTempCopy(data);
+            }
+
+            private void notifyProgress(String key, double percent, long dataSize) {
+                mCallBack.uploadResult(key, FileUploadManger.UploadCallBack.PROGRESS, (int) (percent * 100), dataSize);
+            }
+
+            private void notifyUploadFailure(String key1, long dataSize) {
+                mCallBack.uploadResult(key1,
+                        FileUploadManger.UploadCallBack.FAILED,
+                        -1, dataSize);
             }
 
             private void notifySuccess(String key1, ResponseInfo info) {
@@ -236,10 +237,18 @@
                         -1, info.totalSize);
             }
 
-            private void notifyTokenFailure(String key, File data) {
+            private void notifyTokenFailure(String key, long dataSize) {
                 mCallBack.uploadResult(key,
                         FileUploadManger.UploadCallBack.FAILED,
-                        -1, data.length());
+                        -1, dataSize);
+            }
+
+            private void deleteTempCopy(File data) {
+                // Only paths ending in END_PATH are temporary compressed copies, so the caller's
+                // original file is never deleted.
+                if (data.exists() && data.getPath().endsWith(FileUploadManger.END_PATH)) {
+                    data.delete();
+                }
             }
         });
         qiuNiuTokenManger.getToken();
